The touch listener on CustomConstraintLayout can watch events but never act on them. Its documentation says the callback before dispatch can be used to intervene, yet nothing the listener does keeps an event from the children.

A listener should be able to take over a gesture, at its start or partway through. From then until the next gesture begins, the children get none of its events, and a child already following it is properly cancelled, not left pressed or half dragged. Events taken over count as handled, both for the parent and in the after-dispatch callback. Listeners that do not opt in must see no difference.

The override of dispatchTouchEvent calls onBeforeDispatch, hands the event to super, then passes the result to onAfterDispatch and returns it unchanged. Both callbacks return nothing, and the comment in the method says outright that the listener cannot change what is returned. Yet the documentation of onBeforeDispatch offers it for controlling things "if you want to intervene at this stage". That promise has nothing behind it: a listener that wants to take a drag away from the children has no supported way to do so.

The obvious fix is to let onBeforeDispatch return a Boolean, but that breaks every implementer. TextRecognizeFragment assigns an object expression implementing DispatchEventListener, and its overrides are written against the present signatures. A separate question with a default answer of false is compatible: shouldClaimGesture sits in the same interface, and a Kotlin implementer that ignores it still compiles. A Java implementer might have to add the method, depending on how interface defaults are compiled, so that is worth checking if any exists.

I also considered overriding onInterceptTouchEvent, the platform's usual place for this. ViewGroup skips it once a child has called requestDisallowInterceptTouchEvent, which scrolling children commonly do, so a listener would lose control exactly when a child is dragging. It also is not consulted for every event when no child has taken the gesture. This class already works at the level of dispatchTouchEvent, where each event passes, so the decision belongs there.

The answer has to apply to a gesture, not to one event. If a single ACTION_MOVE were withheld and the next one let through, a child would see a jump; if only ACTION_UP were withheld, a button would stay pressed. So I keep a private flag, gestureClaimed, which is cleared on ACTION_DOWN and set when the listener says yes. While it is set the listener is not asked again and super is not called for the gesture's own events. ACTION_POINTER_DOWN is a different masked action, so a second finger does not release the claim.

A claim partway through needs one more step. Children that have seen ACTION_DOWN must be told the gesture is over, so I obtain a copy of the event, set its action to ACTION_CANCEL, send it through super and recycle it. Working on a copy matters because the same event object still goes to onAfterDispatch, which should report the real action. If the claim falls on ACTION_DOWN itself, no child knows about the gesture and no cancel is sent. The cancel is internal, so neither callback reports it.

Take the sequence down, move, move, up over a button that handles touches, with a listener that wants the gesture from the second move on. Today all four events reach super, the button gets its ACTION_UP, and onAfterDispatch reports whatever super returned each time. With the claim in place, the down and the first move go through as before. On the second move the button receives ACTION_CANCEL, dispatchTouchEvent returns true and onAfterDispatch gets the move with handled true. The up never reaches the button, and it too is reported as handled.

If the listener claims at the down, super sees none of the four events and every one returns true. That return value is important: answering false to ACTION_DOWN would make the parent stop sending the rest of the gesture, and the listener would lose what it just claimed. With a listener that leaves the default alone, or with no listener, the claim check yields false and the result of super is returned as today. The callbacks keep their order, and the listener property is still read afresh for each call.

The property can be swapped between events, so a claim may outlive the listener that made it. I let it stand until the next ACTION_DOWN, because the children have already been cancelled and should not receive loose moves afterwards. The property's comment should say so. The comment about the listener having no influence becomes false and has to go, and the documentation of onBeforeDispatch should point to the method that really intervenes.

Tests should pin down the sequences above with a child that records its actions: down, move, cancel for a claim on the second move, and nothing at all for a claim on the down. They should also check that a fresh ACTION_DOWN reaches the child again after a claimed gesture, that clearing the listener mid-claim does not release it, and that a listener without the new override gets the same callbacks and results as before.

@@ -7,15 +7,19 @@
 
 /**
  * ConstraintLayout that reports every touch event to an optional listener, both before and after
- * normal dispatch.
+ * normal dispatch. The listener may also claim a gesture, which keeps the rest of it from the
+ * children.
  */
 class CustomConstraintLayout : ConstraintLayout {
 
     /**
      * Null means dispatch runs with no callbacks. It is read on each event, so it can be swapped
-     * between events.
+     * between events. A gesture that was already claimed stays claimed after a swap.
      */
     var dispatchEventListener: DispatchEventListener? = null
+
+    /** True from the moment the listener claims a gesture until the next ACTION_DOWN. */
+    private var gestureClaimed = false
 
     // ======================================================================
     // Constructors
@@ -33,11 +37,34 @@
         // Runs before any child sees the event, so the listener observes events a child later
         // consumes too.
         dispatchEventListener?.onBeforeDispatch(ev)
-        // The value from super is returned unchanged. The listener only receives it and cannot
-        // change what this method returns.
-        return super.dispatchTouchEvent(ev).also {
-            dispatchEventListener?.onAfterDispatch(ev, it)
+        // An event of a claimed gesture skips super and counts as handled, so the parent keeps
+        // sending the gesture here. Otherwise the value from super is returned unchanged.
+        val handled = updateGestureClaim(ev) || super.dispatchTouchEvent(ev)
+        dispatchEventListener?.onAfterDispatch(ev, handled)
+        return handled
+    }
+
+    /**
+     * Asks the listener for a claim unless the gesture already has one. Returns true when [ev]
+     * must not reach the children.
+     */
+    private fun updateGestureClaim(ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) gestureClaimed = false
+        if (!gestureClaimed && dispatchEventListener?.shouldClaimGesture(ev) == true) {
+            gestureClaimed = true
+            // On ACTION_DOWN no child knows the gesture yet, so there is nothing to cancel.
+            if (!isDown) cancelChildren(ev)
         }
+        return gestureClaimed
+    }
+
+    // Works on a copy, because the listener still receives the real event afterwards
+    private fun cancelChildren(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
 
@@ -52,13 +79,23 @@
          * 可以對事件進行統一的預處理或控制
          *
          * Callback before the event is dispatched.
-         * You can do unified pre-processing of events
-         * or<br></br>
-         * used for controlling if you want to intervene at this stage.
+         * You can do unified pre-processing of events.
+         * If you want to intervene at this stage, claim the gesture in [shouldClaimGesture].
          *
          * @param event event
          */
         fun onBeforeDispatch(event: MotionEvent?)
+
+        /**
+         * Asked after [onBeforeDispatch] for each event of a gesture that is not claimed yet.
+         * Once it returns true, this event and the rest of the gesture are kept from the
+         * children, and children already following the gesture receive ACTION_CANCEL.
+         * Both callbacks still run for every event of a claimed gesture.
+         *
+         * @param event event
+         * @return true to claim the gesture until the next ACTION_DOWN
+         */
+        fun shouldClaimGesture(event: MotionEvent): Boolean = false
 
         /**
          * 當事件分發結束的回調
@@ -68,7 +105,7 @@
          * Can unify the control of the final result of the event
          *
          * @param event   事件
-         * @param handled 是否被攔截
+         * @param handled 是否被攔截 (always true for an event of a claimed gesture)
          */
         fun onAfterDispatch(event: MotionEvent?, handled: Boolean)
     }
